When a message handed to the text area ends in a newline or in spaces that wrap onto a line of their own, the wrapped text gets an extra last line holding just that space or newline character. That phantom line counts toward the content height. It can make the scroll bar appear and let DOWN scroll to an empty line even when the real text fits on the page. Text that is only whitespace also ends up as a line holding the raw character. Trailing whitespace should produce no line of its own. The rest of the wrapping should behave as it does today.

Line breaking runs on shared cursor state. skipWhitespace moves lineStart and lineEnd forward past spaces and newlines, but it stops on the last character of the text. If that character is whitespace, it takes the else branch, sets charCount to 1 and breaks. That charCount of 1 makes lineEnd + charCount equal the text length, so setText's loop ends. The final substring(lineStart, lineEnd + charCount) then becomes a one-character line holding the space or newline, and it is added unconditionally.

Take "Hello\n" on a wide area. At the newline, lineEnd becomes 5 and addLine stores "Hello". skipWhitespace sees the newline at index 5, finds 6 < 6 false, and sets charCount to 1. The final line is substring(5, 6), a lone "\n", so lines holds two entries and contentHeight is two font heights. With a 14-pixel font and a height of 14, linesPerPage is 1. paintText then sees height < contentHeight and draws a scroll bar. handleKey lets DOWN move firstLine to 1, showing a line that holds only the newline character. For "Line one\n\n", the first newline is skipped normally and the second is kept, with the same result.

The same thing happens after a space that does not fit: the pending word is committed, addLine runs, and if that space was the last character the leftover is a " " line. Messages shown in dialogs and on the menu screen are probably often built from server text or concatenations that end in a newline, so this is the common case, not a corner.

The cause is that skipWhitespace deliberately refuses to consume the final whitespace. It seems to do this only so the final line is never empty for whitespace-only text. I would rather let skipWhitespace consume all whitespace, even at the very end, and leave lineStart and lineEnd equal to the text length. The loop condition then fails with charCount 0, and the remainder is the empty string. setText adds that remainder only if it is non-empty or if no line has been stored yet. The second condition keeps the invariant that lines always has at least one entry, which the thumb-size division by contentHeight and the thumb offset division by lines.size() rely on.

One alternative is to trim the text before wrapping, but that would also drop leading characters. It would also make later character positions disagree with the original string, and the loop reads text directly. Another is to strip a whitespace-only last element after the loop, but that still leaves the special charCount trick in skipWhitespace for no purpose. Fixing skipWhitespace and the final add keeps the state handling simpler and needs no new members.

Under the new lines, "Hello\n" gives one line, "Hello", so contentHeight is one font height. In the 14-pixel example, no scroll bar is drawn and DOWN does nothing. "Line one\n\n" likewise gives just "Line one". Text that is only "   " or "\n" skips to the end, finds lines empty, and stores a single empty string instead of a raw whitespace character. Empty text gives the same single empty line as before. Mid-text behaviour does not change: skipWhitespace only ever stopped early at the last character, so "Hello\nWorld" still gives "Hello" and "World". Text ending in spaces right after a word, as in "Hello   ", still keeps them on the last line, because they are pending characters there, not skipped whitespace.

skipWhitespace still leaves lineStart and lineEnd equal and now always ends with charCount at 0, which addLine and the start of setText already assume. The comments that describe the old behaviour must change: the note on the final line in setText, the skipWhitespace doc that explains the charCount trick, and the lines field and addLine docs, which should say that trailing whitespace adds no entry. paintText, handleKey and the thumb arithmetic need no change; they simply see one line fewer.

A test should pin down that "Hello\n", "Hello\n\n" and a wrapped text whose last space overflows each give no trailing entry. It should check that "", " " and "\n" each give exactly one empty line. It should also confirm that text with interior newlines wraps exactly as before, and that after setText with "Hello\n" on a one-line page, DOWN leaves the view on the first line.

@@ -29,7 +29,8 @@
     private int linesPerPage;
     /**
      * Wrapped lines as Strings; setText always leaves at least one entry, so contentHeight is
-     * never zero.
+     * never zero. Whitespace at the end of the text produces no entry of its own; text that is
+     * empty or only whitespace gives a single empty line.
      */
     private Vector lines;
     private Font font;
@@ -153,11 +154,14 @@
                 }
             }
         }
-        // The last line takes everything left, pending characters included; for empty text it is
-        // the empty string. A lone trailing space or newline that skipWhitespace stopped on is
-        // included here.
+        // The last line takes everything left, pending characters included. When the text ends in
+        // spaces or newlines, skipWhitespace has already moved lineStart to the end and the
+        // remainder is empty; it is only kept when no line exists yet (empty or all-whitespace
+        // text), so lines is never empty and trailing whitespace adds no extra line.
         final String s = text.substring(lineStart, lineEnd + charCount);
-        lines.addElement(s);
+        if (s.length() > 0 || lines.isEmpty()) {
+            lines.addElement(s);
+        }
 
         final int maxHeight = linesPerPage * font.getHeight();
 
@@ -291,7 +295,8 @@
     
     /**
      * Ends the current line at lineEnd, leaving out pending characters, then starts the next line
-     * there with zero width and skips whitespace.
+     * there with zero width and skips whitespace, including whitespace that ends the text, so no
+     * line is started for it.
      */
     private void addLine() {
         String s = text.substring(lineStart, lineEnd);
@@ -304,24 +309,19 @@
 
     /**
      * Advances lineStart and lineEnd together past spaces and newlines, so the two stay equal at
-     * the start of a line. If the whitespace is the last character it is not skipped; charCount 1
-     * makes setText's loop end, and the final substring then includes it.
+     * the start of a line. Whitespace at the end of the text is skipped too: lineStart and lineEnd
+     * may reach the text length, which ends setText's loop with nothing pending, so the final
+     * substring is empty rather than a line holding a lone space or newline.
      */
     private void skipWhitespace() {
         while (lineStart < text.length() &&
                 (text.charAt(lineStart) == '\n' ||
                 text.charAt(lineStart) == ' '))
         {
-            if (lineStart+1 < text.length()) {
-                lineStart++;
-                lineEnd++;
-                charCount = 0;
-            } else
-            {
-                charCount = 1;
-                break;
-            }
-        }
+            lineStart++;
+            lineEnd++;
+        }
+        charCount = 0;
     }
 
     /**
